The net worth card treats a month that comes to exactly zero as a gain: the signed total is drawn in the positive color, as if money had come in. A breakdown with a zero total and no categories also still draws the divider, the "This month" caption and a lone zero, although there is nothing to report.

A zero total should carry neither the gain nor the loss color. A month with a zero total and no categories should look the same as having no breakdown. Nonzero totals, masked colors and zero months with named categories should otherwise appear as they do today.

The color of the month's signed total comes from a chain of three branches. Masked amounts get ColorValue.Unspecified, a total that satisfies total >= 0L gets the positive color, and everything else gets the negative one. The comment above the chain states outright that 0 is positive, so this is the written behavior and not a slip in some distant helper. It is still wrong for a reader of the card: the positive color says that the month ended better than it started, and a zero says nothing of the kind.

The second half of the problem sits in the condition that decides whether the month part exists at all. It asks only whether b is null. A breakdown object with total 0 and an empty category list passes that test, so the card goes on to draw its divider and signed total for a month in which nothing is recorded. Together with the color rule, the emptiest possible month ends up looking like a small success. Both symptoms come from the same gap: zero is never considered as a case of its own.

For the color, the neutral value is already at hand. The masked branch uses ColorValue.Unspecified, and that value already flows into the same TextBlock.Text call as the other colors. Reusing it for zero means the call needs no different arguments. I prefer that to borrowing some other entry from FinColors, because the lines in question use only positive and negative for this total, and choosing a third shade would be a design decision nobody has asked for.

Zero can share the masked branch completely, including its keyed group. That group is empty in both situations and the resulting value is the same, so a separate key would distinguish two things that do not differ. The comparison for gains then becomes total > 0L, and the final branch is left with totals strictly below zero. I keep the read of maskAmounts first in the condition, so it is still evaluated on every pass that reaches this point, exactly as the present chain does.

I want the color choice in a small private method rather than inside the long invoke body. The rule now has three outcomes and two reasons for the neutral one, and it reads better under a name with a short description. The composer is passed in, and each branch still opens and closes its own replaceable group with the key it has today. Since the groups are opened and closed at the same point in the call order, moving them into a static method does not alter what the composer receives for a nonzero total.

For the visibility rule, the test has to look at both fields. Hiding the month on a zero total alone would be too blunt: entries can cancel each other out, and then the category names still tell the user something. Hiding it on an empty list alone would be worse, because a nonzero total without names would vanish. So the month counts as having something to show when the breakdown is present and either its total is nonzero or its list is not empty. Everything that fails that test takes the route a null breakdown takes now.

That route matters for the composer. The comment above the condition explains that the path without a breakdown emits an empty keyed group so that both branches occupy one group in this position. By widening the condition and leaving the branch structure alone, I keep that property: a month that goes from idle to active simply moves from one branch to the other. An early exit placed further down, after the breakdown group is already open, would have to close that group itself and would be much easier to get wrong.

Some values make the difference concrete. Take amounts unmasked, a total of 0 and two category names. Today 0 >= 0 holds, so the group with key -1494864975 opens and the zero takes the positive color. Afterwards total == 0L matches first, the empty group with key -1494866731 opens and closes, and the color is Unspecified, while the section itself remains because the list is not empty. With a total of 0 and an empty list, the present null check lets the month part through; the new check yields false and none of it is drawn.

On either side of zero nothing moves. A total of 1 fails the equality test and satisfies total > 0L, so it is positive under both versions, and -1500 falls through to the negative branch under both. With masking on, any total that reaches the color choice still gives Unspecified. The idle check does not depend on masking, so a month with a zero total and no names leaves the card in that mode too, which matches how a missing breakdown behaves.

The category branch needs no new logic. Its empty case can still be reached, but now only when the total is nonzero, since a zero total with no names never gets that far. It must stay, because it opens the group that the shared endGroup closes. I only want its comment to say when that case occurs, so that nobody later removes it as redundant. The class comment and the breakdown field also need wording that matches the new rule.

SummarySectionBuilder creates the section with a figure, a breakdown and kind 1, and that constructor call keeps its shape and meaning. Nothing about the figure or the breakdown has to be prepared differently beforehand, which is a good reason to place the rule here: the section decides what an idle month looks like, and whoever supplies the breakdown need not turn an empty one into null first.

A test should pin the boundaries: totals of -1, 0 and 1 with one category name, expecting the negative color, the unspecified color and the positive color in turn. It should also cover the four combinations of zero or nonzero total with an empty or filled list, expecting the month part to be missing only for zero and empty, plus the null breakdown. A recomposition from an idle month to an active one and back would be worth having too, since that is where an unbalanced group would probably show itself.

@@ -1,10 +1,11 @@
 /*
  * Draws the net worth card. The default kind places a SectionCard whose content is a kind-0
  * instance sharing the same figure and breakdown, and kind 0 fills that card. The content shows
- * today's net worth and a row of assets and liabilities. When a breakdown is present it also shows
- * a divider, this month's signed total and the category names. Replaceable groups with fixed keys
- * wrap each conditional branch, so the composer sees one group in each position whichever branch
- * runs.
+ * today's net worth and a row of assets and liabilities. When the breakdown has something to
+ * report for the month it also shows a divider, this month's signed total and the category names.
+ * A total of zero takes neither the positive nor the negative color. Replaceable groups with fixed
+ * keys wrap each conditional branch, so the composer sees one group in each position whichever
+ * branch runs.
  */
 package unnamed;
 
@@ -17,12 +18,50 @@
      */
     public final int kind;
     public final Figure model;
+    /**
+     * This month's figures. The month part is left off the card when this is null, or when the
+     * total is zero and there are no categories.
+     */
     public final Breakdown breakdown;
 
     public NetWorthSection(Figure model, Breakdown breakdown, int kind) {
         this.kind = kind;
         this.model = model;
         this.breakdown = breakdown;
+    }
+
+    /**
+     * Tells whether the breakdown holds anything to show for the month. A zero total with named
+     * categories still counts, because the entries behind it can cancel each other out.
+     */
+    private static boolean hasMonthActivity(Breakdown breakdown) {
+        return breakdown != null && (breakdown.total != 0L || !breakdown.categories.isEmpty());
+    }
+
+    /**
+     * Picks the color of the month's signed total. Masked amounts and a total of exactly 0 use
+     * ColorValue.Unspecified, a total above 0 takes the positive color and one below 0 the
+     * negative color. Each branch opens and closes its own keyed group, the neutral one empty, so
+     * the group layout matches across branches.
+     */
+    private static long monthTotalColor(Composer h, long total) {
+        long color;
+        if ((Boolean) CurrencyFormat.maskAmounts.getValue() || total == 0L) {
+            h.startReplaceableGroup(-1494866731);
+            h.endGroup(false);
+            color = ColorValue.Unspecified;
+        }
+        else if (total > 0L) {
+            h.startReplaceableGroup(-1494864975);
+            color = ((FinColors) h.consume(ColorKeys.colors)).positive;
+            h.endGroup(false);
+        }
+        else {
+            h.startReplaceableGroup(-1494864206);
+            color = ((FinColors) h.consume(ColorKeys.colors)).negative;
+            h.endGroup(false);
+        }
+        return color;
     }
 
     @Override
@@ -81,9 +120,10 @@
                 ChipComponentsKt.LabelValueRow("", DebtPlanComposables.formatMoney(ec.totalLiabilities()), 0L, h, 6, 4);
                 // Closes the row node opened by startReusableNode.
                 h.endGroup(true);
-                // With no breakdown only an empty keyed group is emitted, so both branches still
-                // occupy one group at this position.
-                if (b != null) {
+                // With no breakdown, or one with a zero total and no categories, only an empty
+                // keyed group is emitted, so both branches still occupy one group at this
+                // position.
+                if (hasMonthActivity(b)) {
 
                     final List categories = b.categories;
                     final long total = b.total;
@@ -118,32 +158,15 @@
                     String signedText = NetWorthScreens.formatSignedAmount(total);
                     TextStyleSpec2 smallStyledText = ((StateHolder3) h.consume(typographyKey)).subtitle.merge(amountStyle);
                     ColorToken colorToken4 = ColorToken.bold;
-                    long color;
-                    // Masked amounts use ColorValue.Unspecified. Otherwise a total of 0 or more
-                    // takes the positive color and anything below 0 the negative one, so 0 is
-                    // positive and -1500 negative. Each branch opens and closes its own keyed
-                    // group, the masked one empty, so the group layout matches across branches.
-                    if ((Boolean) CurrencyFormat.maskAmounts.getValue()) {
-                        h.startReplaceableGroup(-1494866731);
-                        h.endGroup(false);
-                        color = ColorValue.Unspecified;
-                    }
-                    else if (total >= 0L) {
-                        h.startReplaceableGroup(-1494864975);
-                        color = ((FinColors) h.consume(finColorsKey)).positive;
-                        h.endGroup(false);
-                    }
-                    else {
-                        h.startReplaceableGroup(-1494864206);
-                        color = ((FinColors) h.consume(finColorsKey)).negative;
-                        h.endGroup(false);
-                    }
+                    // Emits exactly one keyed group, whichever color is chosen.
+                    long color = monthTotalColor(h, total);
 
                     TextBlock.Text(signedText, null, color, 0L, colorToken4, 0L, null, 0L, 0, false, 0, 0, smallStyledText, h, 196608, 0, 65498);
                     // Closes the row node holding the caption and the signed total.
                     h.endGroup(true);
-                    // Category names appear only for a non-empty list. The empty case still opens
-                    // a group with its own key, and the shared endGroup that follows closes it.
+                    // Category names appear only for a non-empty list. The empty case, reached only
+                    // with a nonzero total, still opens a group with its own key, and the shared
+                    // endGroup that follows closes it.
                     if (!categories.isEmpty()) {
                         h.startReplaceableGroup(1364994233);
                         ChipComponentsKt.SimpleText(NetWorthScreens.formatNames(categories), androidx.compose.foundation.layout.a.n(root, 0.0f, 2.0f, 0.0f, 0.0f, 13), ((StateHolder3) h.consume(typographyKey)).caption, 0, h, 48, 8);
